The code that opens a connection for a download entry exists twice, once for the next pending file and once for an entry the caller picks. The address scheme and failure handling should live in one place so they cannot drift. Results must stay the same; one extra md5 debug log line when fetching the next file is fine.

DownNextFile takes the entry at the index it gets from GetdownFileIndex and then does the whole job itself: it builds the /shareres/ address from the md5, logs it, opens and connects, and on failure sets the entry's type to -1 and returns. MulDownNextFile builds the same address in the same way, and its own Javadoc calls it the same as DownNextFile for a caller-chosen entry. Any change to the address or to the failure path has to be made twice, and missing one copy would break only one of the download routes.

The two differ only in how the entry is chosen and in an extra md5 log line in MulDownNextFile, so I let DownNextFile keep the choosing and hand its entry to MulDownNextFile. A third helper under both would also work, but MulDownNextFile already has the right parameter and the right result, so it would add a name for nothing. Both public methods keep their signatures, which matters because BDownGameRun calls DownNextFile and DownPool calls MulDownNextFile. The rest of MulDownNextFile's body still has to be checked against the block that goes away, especially the reset of type to -1 in both failure branches.

Take a pending entry with md5 "ab12cd". Today DownNextFile requests /shareres/ab/ab12cd and returns the connection with the entry. Afterwards it requests the same path and returns the same pair, but "md5:ab12cd" is logged first, because MulDownNextFile starts with that line. With md5 "a", substring(0, 2) throws StringIndexOutOfBoundsException today, outside the try block, and it still does so afterwards. The comment explaining this moves along with the address code, and the Javadoc needs new wording, since DownNextFile no longer has a version of its own to compare with.

A test should pin down that both methods request the same address for the same entry, that a refused connection gives null and leaves type at -1 through either one, and that DownNextFile opens nothing when the index is -1.

@@ -264,26 +264,7 @@
 		int index = GetdownFileIndex();
 		if (index != -1) {
 			DFileData fd = files.get(index);// 获取文件
-			// Files are addressed by md5, with its first two characters used as a folder. An md5
-			// shorter than 2 characters throws StringIndexOutOfBoundsException outside the try
-			// block.
-			String Url = DWebConfig.urlBaseres + "/shareres/"
-					+ fd.md5.substring(0, 2) + "/" + fd.md5;
-			Log.d("DOWN", "下载文件url:" + Url + " 文件名:" + fd.fileName);
-			try {
-				URLConnection connection = new URL(Url).openConnection();
-				if (connection == null) {
-					Log.d("DOWN", "null");
-					fd.type = -1;
-					return obs;
-				}
-				connection.connect();
-				obs = new Object[] { connection, fd };
-			} catch (Exception e) {
-				Log.d("DOWN", "null");
-				fd.type = -1;
-				return obs;
-			}
+			obs = MulDownNextFile(fd);
 		}
 		return obs;
 	}
@@ -414,12 +395,16 @@
 	}
 
 	/**
-	 * Same as DownNextFile, but for a caller-chosen entry. A null entry gives null.
+	 * Opens the connection for a caller-chosen entry and returns {URLConnection, DFileData}. A
+	 * null entry or a failed connection gives null. DownNextFile goes through here as well.
 	 */
 	public Object[] MulDownNextFile(DFileData fd) {
 		Object[] obs = null;
 		if (fd != null) {
 			Log.d("DOWN", "md5:" + fd.md5);
+			// Files are addressed by md5, with its first two characters used as a folder. An md5
+			// shorter than 2 characters throws StringIndexOutOfBoundsException outside the try
+			// block.
 			String Url = DWebConfig.urlBaseres + "/shareres/"
 					+ fd.md5.substring(0, 2) + "/" + fd.md5;
 			Log.d("DOWN", "下载文件url:" + Url + " 文件名:" + fd.fileName);
